In VerificationCodeRepositoryImpl, the same HTTP, connection, JSON and fallback error reports are written out in full in five methods, and getDeviceId repeats the HTTP and connection ones. Changing a message or the data passed with an error means finding every copy, and one missed copy makes the login calls report the same failure differently. Each kind of failure should be described in one place. This is a cleanup only: the messages, codes, exceptions and error bodies that collectors receive must stay as they are, including the different code getDeviceId gives for a parse failure.

The five single-attempt methods, verifyLoginOtp, sendVerificationCode, updatePhoneNumber, getUserProfile and getUserNotifications, each end in the same chain of four catch clauses. The first handles retrofit2.HttpException, the second IOException, the third JsonSyntaxException and the last any other Exception. Each clause builds a Resource.Error and emits it, and the arguments are identical in all five methods. Only the API call above the chain really differs from one method to the next.

getDeviceId has a different shape, because it decides with a when inside its own catch. Its HTTP branch and its IOException branch still build the same two errors as the other methods. The connection text is merely split across lines at another point, and it joins up to the same sentence. So the HTTP report exists six times, the connection report six times, and the (5100) report five times.

The cause is that the description of a failure and the act of emitting it are written as one expression. Emitting has to happen inside the flow block, but choosing the message does not. Choosing depends only on the exception, so it can live in an ordinary private function that returns a Resource, while the flow block keeps the emit.

I want three small functions. httpError builds the report for a retrofit2.HttpException, connectionError builds the one for an IOException, and requestError takes any Exception and picks between those two, the (5100) report and the (5066) report. The five single-attempt methods then need one catch clause for Exception, which emits requestError(e). getDeviceId calls httpError and connectionError directly from the branches it already has.

The obvious shortcut is to let getDeviceId use requestError as well, and that would be wrong. The comment in its else branch says that it has no separate JSON-syntax case, so a JsonSyntaxException there is reported with the general (5066) code, whereas the other methods report (5100). Routing it through requestError would change the message a collector sees for a parse failure. That is why the two shared builders are separate from the function that chooses, and I put the reason in the comment above requestError so that nobody merges them later by accident.

I also consider going further and wrapping the whole pattern, the Loading emission, the call and the Success emission, in one function that takes a suspending lambda. It would remove a few more lines per method. However, the bodies carry notes about their own calls, such as the one in sendVerificationCode about Success carrying Unit, and the try block reads clearly as it is. The part that is costly to keep in step is the error text, so I limit the work to that.

Order matters in the current clauses, because the Exception clause would absorb the other three if it came first. The same holds for the branches of the when in requestError: the three specific types come first and else comes last. The comment at the top of verifyLoginOtp explains the clause order, and it stops being true once there is only one clause. It has to say instead that the single clause receives every failure and that requestError chooses the report.

Take verifyLoginOtp when the server answers with status 404 and localizedMessage is "HTTP 404 Not Found". Under the present lines, the first clause emits an Error with the message "Error Code: 404 Message: HTTP 404 Not Found", the exception itself, and the errorBody taken from e.response(). Under the new lines, the Exception clause catches the same object, requestError matches its HttpException branch, and httpError builds an Error from the same three expressions. The collector gets the same values.

Now take malformed JSON that raises a JsonSyntaxException. In updatePhoneNumber today, the third clause emits "(5100)", and afterwards the third branch of requestError gives "(5100)" too. In getDeviceId the same exception matches neither the HTTP branch nor the IOException branch, so it reaches the method's own else, which I leave alone. A null lang in getUserProfile is a similar check on the fallback: lang!! throws a NullPointerException inside the try, and the result is "(5066)" both before and after.

The retry behaviour of getDeviceId must not move. The HTTP report is emitted only when currentAttempt equals 2, and otherwise the counter goes up by one. I replace only the expression passed to emit in that branch, so the condition, the flag and the increment keep their places. In the IOException branch the flag is still cleared before the emission.

The last clause already catches every Exception, which includes a coroutine cancellation that surfaces inside the try, and it reports it as (5066). One may question that, but changing it would alter what collectors observe and has nothing to do with duplication. The new single clause has the same reach, because HttpException, IOException and JsonSyntaxException are all subclasses of Exception, so nothing new is caught and nothing slips past.

The functions need a type parameter, since the flows carry different payloads: LoginOtpResponse, Unit, UserProfile, Notifications and the device response. Each function returns Resource<T>, and the compiler infers T from the flow that emit belongs to. I bound T by Any, because every payload here is a non-null type. No new import is needed, since JsonSyntaxException and IOException are already used by name here, and retrofit2.HttpException is written with its package as before.

For callers nothing changes. AppModule and the generated factory construct the class with a single api argument, and the constructor stays as it is. The new functions are private, so they do not widen what the repository offers. The header comment does need a correction, though: it says that the injected API instance is the only thing the calls share, and from now on they also share the functions that turn an exception into an Error.

A test should pin the messages per method with a fake API that throws. For the five single-attempt methods I would check that Loading is followed by one Error, with the exact text for an HttpException, an IOException, a JsonSyntaxException and an IllegalStateException, and that the exception in the Error is the one thrown. For getDeviceId, the important cases are "(5066)" for a JsonSyntaxException and the HTTP report appearing only once the attempts run out. Those two guard the differences that this cleanup could most easily erase.

@@ -3,8 +3,8 @@
  * Resource values: Loading first, then either Success with the parsed body or Error with a message
  * and the caught exception. Every method turns HTTP, connection and other failures into Error
  * emissions instead of letting them reach the collector. Only getDeviceId retries. The other
- * methods make one request each time their flow is collected. The injected API instance is the
- * only thing the calls share.
+ * methods make one request each time their flow is collected. The calls share only the injected
+ * API instance and the private functions that turn an exception into an Error.
  */
 package com.syribex.flyakeed.features.feature_login_otp.data.repository
 
@@ -56,19 +56,14 @@
                     is retrofit2.HttpException -> {
                         if (currentAttempt == 2) {
                             isRetryRequest = false
-                            // errorBody passes the raw response body through, letting the
-                            // collector read the server's own error payload.
-                            emit(Resource.Error(message =
-                            "Error Code: ${e.code()}" + " " + "Message: ${e.localizedMessage}",
-                                exception = e, errorBody = e.response()?.errorBody()))
+                            emit(httpError(e))
                         } else {
                             currentAttempt += 1
                         }
                     }
                     is IOException -> {
                         isRetryRequest = false
-                        emit(Resource.Error(message = "Could not reach the server." + " " +
-                                "Please check your internet connection", exception = e))
+                        emit(connectionError(e))
                     }
                     else -> {
                         // There is no separate JSON-syntax case in this method, so parse failures
@@ -84,28 +79,15 @@
     override fun verifyLoginOtp(
         params: Map<String, String>
     ): Flow<Resource<LoginOtpResponse>> = flow {
-        // Catch clauses run from specific to general. The Exception clause must stay last, or it
-        // would absorb the HTTP, IO and JSON cases too.
+        // The single catch clause receives every failure, and requestError chooses the report
+        // that matches the type of the exception.
         try {
             emit(Resource.Loading())
             // toMutableMap hands the API a fresh copy, so the call cannot change the caller's map.
             val response = api.verifyLoginOtp(params.toMutableMap())
             emit(Resource.Success(response))
-        } catch (e: retrofit2.HttpException) {
-            emit(Resource.Error(message =
-            "Error Code: ${e.code()}" + " " + "Message: ${e.localizedMessage}",
-                exception = e, errorBody = e.response()?.errorBody()))
-        } catch (e: IOException) {
-            emit(Resource.Error(
-                message = "Could not reach the server." + " " + "Please check your internet connection",
-                exception = e
-            ))
-        } catch (e: JsonSyntaxException) {
-            // Here (5100) is the message for JSON parse failures and (5066) for anything else, so
-            // collectors can tell the two apart by message.
-            emit(Resource.Error(message = "(5100)", exception = e ))
         } catch (e: Exception) {
-            emit(Resource.Error(message = "(5066)", exception = e ))
+            emit(requestError(e))
         }
     }
 
@@ -121,19 +103,8 @@
             // Success carries Unit, so the only sign that the code was sent is reaching Success
             // rather than Error.
             emit(Resource.Success(response))
-        } catch (e: retrofit2.HttpException) {
-            emit(Resource.Error(message =
-            "Error Code: ${e.code()}" + " " + "Message: ${e.localizedMessage}",
-                exception = e, errorBody = e.response()?.errorBody()))
-        } catch (e: IOException) {
-            emit(Resource.Error(
-                message = "Could not reach the server." + " " + "Please check your internet connection",
-                exception = e
-            ))
-        } catch (e: JsonSyntaxException) {
-            emit(Resource.Error(message = "(5100)", exception = e ))
         } catch (e: Exception) {
-            emit(Resource.Error(message = "(5066)", exception = e ))
+            emit(requestError(e))
         }
     }
 
@@ -146,19 +117,8 @@
             emit(Resource.Loading())
             val response = api.updatePhoneNumber(params.toMutableMap())
             emit(Resource.Success(response))
-        } catch (e: retrofit2.HttpException) {
-            emit(Resource.Error(message =
-            "Error Code: ${e.code()}" + " " + "Message: ${e.localizedMessage}",
-                exception = e, errorBody = e.response()?.errorBody()))
-        } catch (e: IOException) {
-            emit(Resource.Error(
-                message = "Could not reach the server." + " " + "Please check your internet connection",
-                exception = e
-            ))
-        } catch (e: JsonSyntaxException) {
-            emit(Resource.Error(message = "(5100)", exception = e ))
         } catch (e: Exception) {
-            emit(Resource.Error(message = "(5066)", exception = e ))
+            emit(requestError(e))
         }
     }
 
@@ -172,19 +132,8 @@
             // reports the failure.
             val response = api.getUserProfileSuspended(tokenAuth, lang!!)
             emit(Resource.Success(response))
-        } catch (e: retrofit2.HttpException) {
-            emit(Resource.Error(message =
-            "Error Code: ${e.code()}" + " " + "Message: ${e.localizedMessage}",
-                exception = e, errorBody = e.response()?.errorBody()))
-        } catch (e: IOException) {
-            emit(Resource.Error(
-                message = "Could not reach the server." + " " + "Please check your internet connection",
-                exception = e
-            ))
-        } catch (e: JsonSyntaxException) {
-            emit(Resource.Error(message = "(5100)", exception = e ))
         } catch (e: Exception) {
-            emit(Resource.Error(message = "(5066)", exception = e ))
+            emit(requestError(e))
         }
     }
 
@@ -194,20 +143,40 @@
             emit(Resource.Loading())
             val response = api.getUserNotificationsSuspended()
             emit(Resource.Success(response))
-        } catch (e: retrofit2.HttpException) {
-            emit(Resource.Error(message =
-            "Error Code: ${e.code()}" + " " + "Message: ${e.localizedMessage}",
-                exception = e, errorBody = e.response()?.errorBody()))
-        } catch (e: IOException) {
-            emit(Resource.Error(
-                message = "Could not reach the server." + " " + "Please check your internet connection",
-                exception = e
-            ))
-        } catch (e: JsonSyntaxException) {
-            emit(Resource.Error(message = "(5100)", exception = e ))
         } catch (e: Exception) {
-            emit(Resource.Error(message = "(5066)", exception = e ))
+            emit(requestError(e))
         }
     }
 
+    /**
+     * Chooses the Error for a failed single-attempt request. The branches run from specific to
+     * general. getDeviceId does not use this function, because it reports a JSON parse failure as
+     * (5066) and not as (5100).
+     */
+    private fun <T : Any> requestError(e: Exception): Resource<T> = when (e) {
+        is retrofit2.HttpException -> httpError(e)
+        is IOException -> connectionError(e)
+        // Here (5100) is the message for JSON parse failures and (5066) for anything else, so
+        // collectors can tell the two apart by message.
+        is JsonSyntaxException -> Resource.Error(message = "(5100)", exception = e )
+        else -> Resource.Error(message = "(5066)", exception = e )
+    }
+
+    /**
+     * Describes an HTTP error status. errorBody passes the raw response body through, letting the
+     * collector read the server's own error payload.
+     */
+    private fun <T : Any> httpError(e: retrofit2.HttpException): Resource<T> =
+        Resource.Error(
+            message = "Error Code: ${e.code()}" + " " + "Message: ${e.localizedMessage}",
+            exception = e, errorBody = e.response()?.errorBody()
+        )
+
+    /** Describes a request that failed on the connection, so there is no errorBody to pass. */
+    private fun <T : Any> connectionError(e: IOException): Resource<T> =
+        Resource.Error(
+            message = "Could not reach the server." + " " + "Please check your internet connection",
+            exception = e
+        )
+
 }
